The time format field in the alarm display format panel accepts any text and gives no feedback. A mistyped pattern, such as a stray letter or an unclosed quote, is only noticed when the alarm list is printed. Nothing in the panel shows what a pattern will produce, and nothing suggests common patterns.

The panel should show a live example of the current time in the typed pattern. When the pattern is unusable, it should clearly show an error. Common patterns should be offered for quick selection. An invalid pattern must never be saved into the alarm's format filter.

Right now timeFormatTextField is a bare JTextField in the "출력 순서" panel, under the "시간 표시 형식" label. Its text moves only in two places. getFilter copies it into the filter whenever getText() is non-null, which is always. getObject compares it with filter.getFormatString() to decide whether the format changed. Neither place checks whether the text is a usable pattern. Whatever the user types is saved as soon as it differs from the stored string.

The stored string is a time display format. It is probably handed to SimpleDateFormat when the alarm list is rendered, and that constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. So the gap is real. A typo such as "yyyy-MM-dd HH:mm:qq" passes through this panel untouched. Today getObject sees that it differs from "yyyy-MM-dd HH:mm:ss" and sets formatChange. getFilter then writes the broken pattern into the filter, and data.setFormatFilter stores it on the CanvasAlarmInfo. The user finds the mistake later, far from where it was made.

The panel already has the right place for feedback. getPrintPanel lays its components out on a GridBagLayout: the buttons in column 1, the list spanning rows 0 and 1 in column 0, the label on row 2 and the text field on row 3, both across two columns. I want two more full-width rows under the text field. Row 4 holds a preview label and row 5 holds a box of common patterns. Because both span gridwidth 2 with horizontal fill, they do not widen column 1, so the up and down buttons keep their size. The comment that describes the grid has to be extended to rows 4 and 5.

Validation sits in one small private helper that returns null for a usable pattern and the exception message otherwise. It simply tries new SimpleDateFormat(pattern) and catches IllegalArgumentException. A second helper turns that into a boolean. An empty pattern stays acceptable, as it is today: SimpleDateFormat accepts it, and the existing getObject comment promises that an empty field still counts as a change when nothing is stored. A null pattern is treated as invalid. getText never returns null in practice, so this only keeps the helper total.

The preview updates on every keystroke. A DocumentListener on the text field's document calls one method for insert, remove and change events. That method formats new Date() with the pattern and shows "예: " plus the result in the normal label colour. For an invalid pattern it shows "잘못된 형식: " plus the exception message in red. The label's tooltip repeats the text, because a long message is cut off in a narrow split pane. Using the document listener rather than an ActionListener matters. setFilter and setObject both call timeFormatTextField.setText, and that fires document events, so loading a filter refreshes the preview without touching either setter. getPrintPanel also calls the method once after building the components, so an empty field shows an empty example from the start.

The preset box is a plain, non-editable JComboBox built from a static array of patterns. The first entry is a prompt, "자주 쓰는 형식 선택", followed by a few common date-time layouts. It uses the same dispatch the buttons use. Its action command is "preset", the panel itself is the listener, and actionPerformed gets one more branch that fills the text field with the chosen pattern. The prompt entry does nothing. I keep the raw JComboBox type to match the raw JList and DefaultListModel already in the file.

The box should also follow what is typed, so that loading a filter whose format is "HH:mm:ss" shows that preset selected, and editing it away falls back to the prompt. This is where re-entrancy needs care. The document listener calls setSelectedIndex on the box, and the box fires its action event. If that event wrote back into the text field, it would mutate the document during its own notification, and Swing refuses that. A boolean flag set around the programmatic selection makes the preset handler ignore that event. I also only change the selection when the index actually differs, which keeps the events to a minimum.

Choosing a preset also passes through the listener. setText removes and then inserts. After the removal the text is empty, so the box drops to the prompt under the flag. After the insertion the text equals the preset, so the box moves back to it. The end state is consistent, and the handler never applies a preset while the flag is up.

Saving is the part callers notice. In getFilter, the format string is now written only when the pattern is valid; otherwise the filter keeps whatever format string it had. The comment above that block has to say so. In getObject, an invalid pattern contributes no change of its own. For a valid pattern I keep today's rule: the format has changed when the stored string is null or differs from the field. I fold the two nested tests into one condition with the same meaning, and I rewrite the comment there to describe both cases.

This keeps getObject's contract with the customizer, which calls formatPanel.getObject(info, undoProperties) and uses the boolean. A typo alone now yields false, so no undo step is recorded for a change that cannot be saved. If the table or the print order also changed, getObject still returns true and saves them, with the old format string kept.

I considered rejecting the invalid pattern more loudly, for example by resetting the field to the stored value or throwing from getObject. Resetting would silently throw away the user's typing. Throwing would break the customizer, which does not expect an exception. The red preview is the visible signal, and refusing to save is the safety net. Offering patterns through an editable combo that replaces the text field was another option. It would mean replacing timeFormatTextField and its setText calls in both setters, which is far more churn than a separate box that feeds the existing field.

Two examples. With a stored format of "yyyy-MM-dd HH:mm:ss", suppose the user types "yyyy-MM-dd HH:mm:qq" and changes nothing else. Today getObject returns true and the bad pattern is stored. After the change, the preview turns red with the exception message, getObject finds no format change, and if the table and order match it returns false. The stored filter still holds "yyyy-MM-dd HH:mm:ss". Now suppose the user picks "HH:mm:ss" from the box. The field becomes "HH:mm:ss", the preview shows the current time in that shape, getObject sees a valid string that differs from the stored one, and getFilter stores "HH:mm:ss", exactly as typing it would today.

A test should pin down several things: an unknown letter and an unterminated quote are both rejected and never reach filter.getFormatString(); an empty field with a null stored string still counts as a change; choosing a preset sets the field, and typing a preset's text selects that preset, with no exception from document mutation; and getObject with only an invalid pattern edit returns false. The new imports are SimpleDateFormat, Date, JComboBox, DocumentEvent and DocumentListener. The class header comment gets a sentence about the preview and the validation.

@@ -4,7 +4,9 @@
  * printListModel with the order list on the right. Ticking a row adds its name to the list, and
  * the up and down buttons reorder it. setObject or setFilter loads a CanvasAlarmFormatFilter into
  * both views and the text field. getObject compares the views with that filter and, if anything
- * differs, writes them back through getFilter into the CanvasAlarmInfo.
+ * differs, writes them back through getFilter into the CanvasAlarmInfo. The time format field
+ * shows a live example of the current time, offers common patterns, and marks a pattern that
+ * SimpleDateFormat rejects; such a pattern is never written back.
  */
 package com.nortenor.uclair.draw.bean.alarm.customizer;
 
@@ -22,13 +24,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,10 +42,24 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CanvasAlarmDisplayFormatPanel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** First entry of the preset box. Choosing it leaves the time format as it is. */
+	private static final String PRESET_PROMPT = "자주 쓰는 형식 선택";
+	/** Common time format patterns offered next to the time format field. */
+	private static final String[] TIME_FORMAT_PRESETS = {
+		PRESET_PROMPT,
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy/MM/dd HH:mm:ss",
+		"MM-dd HH:mm:ss",
+		"HH:mm:ss"
+	};
 
 	private JScrollPane tableScrollPane = null;
 	private JTable displayTable = null;
@@ -52,6 +71,12 @@
 	private JButton downButton = null;
 	private JLabel timeFormatLabel = null;
 	private JTextField timeFormatTextField = null;
+	/** Shows the current time in the typed pattern, or why the pattern cannot be used. */
+	private JLabel timeFormatPreviewLabel = null;
+	/** Offers common patterns. Choosing one replaces the text in timeFormatTextField. */
+	private JComboBox timeFormatPresetComboBox = null;
+	/** True while the preset box follows the typed text, so its event is not applied back. */
+	private boolean syncingPreset = false;
 	private JSplitPane splitPane = null;
 	/**
 	 * Shared by printList and tableModel. Table edits add or remove names here, and this order is
@@ -121,7 +146,8 @@
 			GridBagConstraints gridBagConstraintstf = new GridBagConstraints();
 			gridBagConstraintstf.fill = GridBagConstraints.HORIZONTAL;
 			// Layout grid: up button at (1,0), down button at (1,1), the list spans rows 0 and 1
-			// in column 0, and the label and text field fill rows 2 and 3 across both columns.
+			// in column 0, and the label, text field, preview and preset box fill rows 2 to 5
+			// across both columns.
 			gridBagConstraintstf.gridy = 3;
 			gridBagConstraintstf.weightx = 1.0;
 			gridBagConstraintstf.gridwidth = 2;
@@ -140,6 +166,22 @@
 			timeFormatLabel = new JLabel();
 			timeFormatLabel.setText("시간 표시 형식");
 			timeFormatLabel.setPreferredSize(new Dimension(10, 18));
+			
+			GridBagConstraints gridBagConstraintsPreview = new GridBagConstraints();
+			gridBagConstraintsPreview.gridx = 0;
+			gridBagConstraintsPreview.gridy = 4;
+			gridBagConstraintsPreview.gridwidth = 2;
+			gridBagConstraintsPreview.anchor = GridBagConstraints.WEST;
+			gridBagConstraintsPreview.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsPreview.insets = new Insets(3, 0, 0, 0);
+			
+			GridBagConstraints gridBagConstraintsPreset = new GridBagConstraints();
+			gridBagConstraintsPreset.gridx = 0;
+			gridBagConstraintsPreset.gridy = 5;
+			gridBagConstraintsPreset.gridwidth = 2;
+			gridBagConstraintsPreset.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsPreset.weightx = 1.0;
+			gridBagConstraintsPreset.insets = new Insets(3, 0, 0, 0);
 			
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.fill = GridBagConstraints.BOTH;
@@ -166,6 +208,29 @@
 							163,151)), "출력 순서");
 			printPanel.setBorder(border);
 			timeFormatTextField = new JTextField();
+			timeFormatTextField.setToolTipText(
+					"<html>yyyy: 년, MM: 월, dd: 일<br>HH: 시(0-23), mm: 분, ss: 초, SSS: 밀리초<br>"
+					+ "글자는 작은따옴표로 감쌉니다. 예: 'at' HH:mm</html>");
+			// Every change to the text, typed or set by setFilter and setObject, refreshes the
+			// preview and the preset box.
+			timeFormatTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					timeFormatChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					timeFormatChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					timeFormatChanged();
+				}
+			});
+			
+			timeFormatPreviewLabel = new JLabel();
+			timeFormatPreviewLabel.setPreferredSize(new Dimension(10, 18));
+			
+			timeFormatPresetComboBox = new JComboBox(TIME_FORMAT_PRESETS);
+			timeFormatPresetComboBox.setActionCommand("preset");
+			timeFormatPresetComboBox.addActionListener(this);
 			
 			printScrollPane = new JScrollPane();
 			
@@ -187,6 +252,9 @@
 			printPanel.add(printScrollPane, gridBagConstraints3);
 			printPanel.add(timeFormatLabel, gridBagConstraitstfLable);
 			printPanel.add(timeFormatTextField, gridBagConstraintstf);
+			printPanel.add(timeFormatPreviewLabel, gridBagConstraintsPreview);
+			printPanel.add(timeFormatPresetComboBox, gridBagConstraintsPreset);
+			timeFormatChanged();
 		}
 		return printPanel;
 	}
@@ -257,8 +325,79 @@
 			performedUp();
 		} else if(actionString.equals("down")) {
 			performedDown();
-		}
-		
+		} else if(actionString.equals("preset")) {
+			performedPreset();
+		}
+		
+	}
+	
+	/* 자주 쓰는 형식을 골랐을때*/
+	private void performedPreset()
+	{
+		// Ignored while the box only follows the typed text, and for the prompt entry.
+		if(syncingPreset) {
+			return;
+		}
+		int index = timeFormatPresetComboBox.getSelectedIndex();
+		if(index > 0) {
+			timeFormatTextField.setText((String)timeFormatPresetComboBox.getSelectedItem());
+		}
+	}
+	
+	/* 시간 형식이 바뀌었을때 미리보기와 선택 상자를 맞춤*/
+	private void timeFormatChanged()
+	{
+		String pattern = timeFormatTextField.getText();
+		String error = getTimeFormatError(pattern);
+		if(error == null) {
+			timeFormatPreviewLabel.setForeground(timeFormatLabel.getForeground());
+			timeFormatPreviewLabel.setText("예: " + new SimpleDateFormat(pattern).format(new Date()));
+		} else {
+			timeFormatPreviewLabel.setForeground(Color.red);
+			timeFormatPreviewLabel.setText("잘못된 형식: " + error);
+		}
+		timeFormatPreviewLabel.setToolTipText(timeFormatPreviewLabel.getText());
+		
+		// Selects the preset equal to the text, or the prompt when none is. The flag keeps the
+		// box's own event from writing back into the document during this notification.
+		int presetIndex = 0;
+		for(int i=1; i<TIME_FORMAT_PRESETS.length; i++) {
+			if(TIME_FORMAT_PRESETS[i].equals(pattern)) {
+				presetIndex = i;
+				break;
+			}
+		}
+		if(presetIndex != timeFormatPresetComboBox.getSelectedIndex()) {
+			syncingPreset = true;
+			try {
+				timeFormatPresetComboBox.setSelectedIndex(presetIndex);
+			} finally {
+				syncingPreset = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the pattern can be used as a time format, or the reason it cannot. An
+	 * empty pattern is accepted.
+	 */
+	private String getTimeFormatError(String pattern)
+	{
+		if(pattern == null) {
+			return "형식이 없습니다";
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return null;
+		} catch(IllegalArgumentException e) {
+			return e.getMessage();
+		}
+	}
+	
+	/* 저장할 수 있는 시간 형식인지 확인*/
+	private boolean isValidTimeFormat(String pattern)
+	{
+		return getTimeFormatError(pattern) == null;
 	}
 	
 	/*출력시 필터 가져옴*/
@@ -311,13 +450,14 @@
 			printList.add((String)printListModel.getElementAt(i));
 		}
 		
-		// Writes a copy of the current table, the order and the time format into the panel's filter
-		// object and returns that same object. setFilter or setObject must have run first, or
-		// filter is null.
+		// Writes a copy of the current table, the order and, when it is a valid pattern, the time
+		// format into the panel's filter object and returns that same object. An invalid pattern
+		// leaves the filter's previous format string in place. setFilter or setObject must have
+		// run first, or filter is null.
 		filter.setFormatTable((Hashtable<String, CanvasAlarmDisplayInfo>) CloneMaker.clone(getFormatPrintTable()));
 		filter.setFormatPrintList(printList);
 		
-		if(null != timeFormatTextField.getText()) {
+		if(isValidTimeFormat(timeFormatTextField.getText())) {
 			filter.setFormatString(timeFormatTextField.getText());
 		}
 		return filter;
@@ -374,14 +514,14 @@
 		boolean dataChange = false;
 		// Also counts as changed when the stored filter has no format table.
 		boolean formatChange = tableModel.checkFormatFilter(filter.getFormatTable());
-		// If the stored filter has no format string, this always counts as a change, even when the
+		// An invalid pattern is never saved, so it adds no change of its own. For a valid one, if
+		// the stored filter has no format string, this always counts as a change, even when the
 		// field is empty.
-		if(null != timeFormatTextField.getText() && filter.getFormatString() != null) {
-			if(!filter.getFormatString().equals(timeFormatTextField.getText())) {
+		String timeFormat = timeFormatTextField.getText();
+		if(isValidTimeFormat(timeFormat)) {
+			if(filter.getFormatString() == null || !filter.getFormatString().equals(timeFormat)) {
 				formatChange = true;
 			}
-		} else {
-			formatChange = true;
 		}
 		
 		// The ternary binds after ||, so this is just dataChange || formatChange. The next line
